Agency offers whose price or other fields arrive as JSON numbers (for example "agencyPrice": 120.5) are silently dropped today, and so is every offer after them. The loader should accept numeric values as their text, so that these offers still show up in the list.

Right now each of the six fields is read with a bare (String) cast on resultObject.get. When the server sends a price as a JSON number, get hands back a Number, the cast throws ClassCastException, and the catch prints it. Because the catch sits outside both loops, that entry and everything after it never reach agencies. Numeric prices are a natural thing for an API to send, so one such offer cuts the list short with no sign to the user.

I want a small private helper that reads a field as text. It returns a Number as String.valueOf(value) and casts everything else to String as before. I prefer this to optString: optString would turn a JSON null or a missing key into text and quietly change what counts as a bad entry. I keep the scope to numbers. JSON null, booleans and nested objects still fail the cast, and a missing key still throws from get, so the existing stop-at-this-entry behaviour and the comment about it stay true except for numbers. The helper declares throws Exception. That way the checked JSONException from get reaches the existing catch without adding an import.

Take an entry with "agencyPrice": 120.5 and string values elsewhere. Today the cast throws, the entry and any later ones are missing, and agencies.size() is smaller. With the helper, setSeat receives "120.5" and the entry is added. An integer value such as 120 becomes "120" and has no dot. The price adapter probably looks for a dot in getSeat() before calling substring, so it still has to be checked how it copes with a missing one. Phone numbers sent as numbers lose any leading zero, and nothing here can restore it. Strings behave exactly as before.

The comment above the reads has to say that numbers are now accepted. A test should feed one array with a numeric agencyPrice and a later normal entry, and expect both entries with seat "120.5". A second test should check that a null field still ends the loop at that entry.

@@ -50,14 +50,15 @@
 						for(int i=0;i<resultsArray.length();i++){
 							Object itemObject=resultsArray.get(i);
 							JSONObject resultObject=new JSONObject(String.valueOf(itemObject));
-							// Each field must be a JSON string: a number or null makes the cast
-							// throw, the catch swallows it, and the loop stops at that entry.
-							String standardPrice=(String)resultObject.get("standardPrice");
-							String serviceTime=(String)resultObject.get("serviceTime");
-							String agencyID=(String)resultObject.get("agencyID");
-							String agencyName=(String)resultObject.get("agencyName");
-							String agencyPrice=(String)resultObject.get("agencyPrice");
-							String agencyTel=(String)resultObject.get("agencyTel");
+							// Each field must be a JSON string or a JSON number; a number is kept
+							// as its decimal text. A null or any other type makes the cast throw,
+							// the catch swallows it, and the loop stops at that entry.
+							String standardPrice=readText(resultObject,"standardPrice");
+							String serviceTime=readText(resultObject,"serviceTime");
+							String agencyID=readText(resultObject,"agencyID");
+							String agencyName=readText(resultObject,"agencyName");
+							String agencyPrice=readText(resultObject,"agencyPrice");
+							String agencyTel=readText(resultObject,"agencyTel");
 								
 							ShowDetail item=new ShowDetail();
 							// The agency fields are stored in ShowDetail setters with different
@@ -83,4 +84,15 @@
 		// as well as after a successful one.
 		loading=false;
 	}
+	/**
+	 * Reads a field as text, accepting a JSON number as well as a JSON string. Any other value,
+	 * JSON null included, still makes the cast throw.
+	 */
+	private static String readText(JSONObject obj,String name) throws Exception{
+		Object value=obj.get(name);
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return (String)value;
+	}
 }
